The purification table's button handler ignores any button id other than 0 ("x") or 1 ("purify") without a word. A client whose screen is out of step with the server, or a bad packet, makes the button simply do nothing. Nobody can tell why, and the server keeps a connection that is clearly speaking the wrong protocol. Code that calls the handler directly with a wrong id gets no sign of the mistake either. Unknown ids should be rejected with a clear reason that names the id. Valid presses must behave exactly as today, including the silent no-op for unloaded positions.

Today `handleButtonAction` takes the player's level and returns early when `hasChunkAt` is false for the given position. It then closes the container for id 0 and runs `PurifyProcedure.execute` for id 1. Any other integer falls through both `if`s, and the comment there says so openly: "Any buttonID other than 0 or 1 does nothing." `handleData` forwards whatever the codec decoded straight into that method. A server-bound payload carrying an id of 2 or -1 is therefore accepted, decoded and dropped without trace.

The purification screen only ever sends 0 or 1, and the test only ever passes 0 or 1. A different id can only come from a screen built against other button numbering or from a corrupted or hand-crafted packet. Neither is a case worth silently tolerating. The first hides a version mismatch. The second is a protocol error that the server should refuse.

I split the response by entry point. For the network path, `handleData` checks the id first and disconnects the sender through `context.connection().disconnect(Component.literal(...))`. The reason names the id and the position, and the method returns before touching the level. Disconnecting with a readable reason is the usual way a server answers a payload it cannot make sense of. For direct callers, who include the client screen and the test, `handleButtonAction` throws an `IllegalArgumentException` whose message names the bad id and the two valid ones. A programming mistake then fails loudly at the call site instead of being mistaken for "nothing to purify".

I considered letting `handleData` rely on that exception, catching it and turning it into the disconnect. That would also catch any `IllegalArgumentException` thrown from inside `PurifyProcedure` and misreport it as an unknown button. A small private `isKnownButton` used by both entry points keeps the check in one place without conflating the two failures. Throwing from the codec's reader during decode was another option. It would add a validation rule to the wire codec and would still leave direct callers unchecked, so I leave `STREAM_CODEC` exactly as it is. The byte layout and the "1" protocol version are untouched.

Order matters. The id check now runs before the chunk check. Before, an unknown id at an unloaded position and an unknown id at a loaded one both did nothing. Now both are rejected, because whether a press is valid should not depend on where the table is. Known ids keep the old order of chunk check, then close or purify. So a press of 0 or 1 at an unloaded position still returns quietly.

Two examples. A packet decoding to (2, 5, 64, 8) today reaches `handleButtonAction`; if the chunk is loaded, neither branch matches and nothing happens. Under the new lines `handleData` disconnects that player with "Unknown purification table button 2 at 5, 64, 8" and never calls the action. The test's call with id 1 at (100000, 64, 8) passes the id check. It then hits `hasChunkAt`, which is probably false that far out in a test world, and returns exactly as before. The id-0 call at the same position behaves the same way.

Beyond the code, the comment inside `handleButtonAction` claiming other ids do nothing becomes false, so it has to be rewritten. The class Javadoc listing the two ids and the file header describing the `handleData` path also need a sentence about rejection. The registration, `TYPE` and the codec stay as they are.

A test should pin down three things. `handleButtonAction` with id 2, or -1, throws `IllegalArgumentException` whether or not the chunk at the position is loaded. The existing id 0 and id 1 calls at (100000, 64, 8) still complete without throwing. A valid purify press at a loaded position still reaches `PurifyProcedure`. Exercising the disconnect path needs a payload context and is probably easier to cover in a game test than a unit test.

@@ -2,14 +2,15 @@
  * Carries a purification table button press from client to server as four ints, then acts on it
  * for the sending player. The client encodes buttonID and the table position with STREAM_CODEC.
  * registerMessage binds the codec and handleData to TYPE for server-bound play only. handleData
- * passes the sender to handleButtonAction, which checks the chunk and then either closes the menu
- * or purifies.
+ * disconnects a sender whose button id is unknown, and otherwise passes the sender to
+ * handleButtonAction, which checks the chunk and then either closes the menu or purifies.
  */
 package net.mcreator.thegoofrealm.network;
 
 import net.mcreator.thegoofrealm.ThegoofrealmMod;
 import net.mcreator.thegoofrealm.procedures.PurifyProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +24,8 @@
 
 /**
  * Sent to the server when a purification table button is pressed: 0 is "x", 1 is "purify".
+ * Any other id is rejected: the server disconnects the sender, and a direct call to
+ * handleButtonAction throws IllegalArgumentException.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PurificationTableGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -44,20 +47,37 @@
 	}
 
 	public static void handleData(final PurificationTableGUIButtonMessage message, final IPayloadContext context) {
+		if (!isKnownButton(message.buttonID)) {
+			// The screen only ever sends 0 or 1, so any other id means the client is out of step
+			// with this server; drop it with a reason instead of ignoring the press.
+			context.connection().disconnect(Component.literal("Unknown purification table button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z));
+			return;
+		}
 		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 	}
 
+	/**
+	 * Runs the button with the given id for the player.
+	 *
+	 * @throws IllegalArgumentException if buttonID is neither 0 ("x") nor 1 ("purify")
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown purification table button id " + buttonID + "; expected 0 (x) or 1 (purify)");
 		Level world = entity.level();
 		// Nothing happens where the level holds no chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Any buttonID other than 0 or 1 does nothing. The coordinates only feed the chunk check
-		// above; purifying works on the player's open menu, not on the block at this position.
+		// The coordinates only feed the chunk check above; purifying works on the player's open
+		// menu, not on the block at this position.
 		if (buttonID == 0)
 			entity.closeContainer();
 		if (buttonID == 1)
 			PurifyProcedure.execute(world, entity);
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID == 0 || buttonID == 1;
 	}
 
 	@SubscribeEvent
